ReportKeys and its EventTypes holder are ordinary classes that anyone can instantiate, although each only wraps a companion object carrying static members. The extra layer adds nesting and suggests instances mean something. Both should be plain singleton holders, with every member keeping its name, value and static access from Java. Losing their public constructors and Companion references is acceptable. EventKeys stays as it is.

ReportKeys is declared as a class, yet what it holds directly is one default key inside a companion object, next to its nested holders. EventTypes repeats the pattern on a smaller scale: a class whose entire body is a companion with two integer constants. Neither has any instance state, so the class layer does nothing except add a level of braces and a public constructor. Kotlin code can write ReportKeys.EventTypes() today and receive an object with nothing in it. The cause is simply that a companion is used where the enclosing type has no instances worth having.

Kotlin's object declaration says exactly this, so I turn both into objects and lift their members up one level. I prefer that to giving each class a private constructor, which would stop instantiation but keep the redundant nesting. Moving the values to top-level declarations would be flatter still, but it would change the qualified names that callers write, and Java would find the fields on a different class. EventKeys keeps its companion: converting it would mean shifting every key it holds one level out, and that noise would hide a small structural change. The header comment currently says every key lives in a companion object and mentions an outer companion, so it has to be reworded to describe the mixed arrangement truthfully.

For readers of the values nothing moves. Java reading ReportKeys.EventTypes.launchType gets 1 now and gets 1 afterwards, and resumeType stays 2, because a const val in a named object is also exposed as a static constant on that object's class. ReportKeys.defaultKey keeps its @JvmField, which matters: without it Java would have to go through a getter on INSTANCE. The decode call and its arguments are untouched, and it still runs when ReportKeys itself is initialized, so the comment above defaultKey remains correct. Initializing a nested holder does not initialize the outer type in either form.

What does change is the type surface. ReportKeys() and ReportKeys.EventTypes() compile today and no longer will, and an explicit mention of ReportKeys.Companion or EventTypes.Companion has to lose that segment. Such uses are probably absent for holders of constants, but a search for them still has to be done before merging. That search needs some care, since ReportUtils.java declares an interface of its own that is also called ReportKeys; hits on that name there may refer to the interface and not to this type. Already compiled callers should be rebuilt if they refer to either Companion.

A useful test is a small one written in Java, because that is the side most sensitive to how the members are exposed. It should read launchType and resumeType as static members and expect 1 and 2, and read defaultKey as a static field with no getter or INSTANCE. Compiling that test is already most of the check, since a dropped @JvmField would break it at once.

@@ -1,12 +1,12 @@
 /*
  * Groups the string keys and type codes used when reporting events. Every key is produced by
- * StringDecoder.decode and stored in a companion object marked @JvmField, so Java code reads it as
- * a plain static field without a getter. EventKeys holds the event field keys, EventTypes holds
- * integer type codes, and the outer companion holds one default key.
+ * StringDecoder.decode and marked @JvmField, so Java code reads it as a plain static field without
+ * a getter. EventKeys holds the event field keys in its companion object, EventTypes is an object
+ * holding integer type codes, and ReportKeys is itself an object that also holds one default key.
  */
 package unnamed
 
-class ReportKeys {
+object ReportKeys {
 
     /**
      * All keys in this class are decoded together the first time EventKeys is initialized, not one
@@ -98,20 +98,15 @@
      * launchType 1 and resumeType 2 match the literal codes EventReporter2 passes for launch and
      * resume; the other codes it uses (3 to 6) have no constant here.
      */
-    class EventTypes {
-        companion object {
-            const val launchType = 1
-            const val resumeType = 2
-
-        }
+    object EventTypes {
+        const val launchType = 1
+        const val resumeType = 2
     }
 
     /**
      * Decoded once when ReportKeys itself is initialized, apart from the nested classes.
      */
-    companion object {
-        @JvmField
-        val defaultKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    }
+    @JvmField
+    val defaultKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
 }
